The race view is fixed dead on the centre of whatever it follows. A runner moving right sees as much track behind it as ahead, and a falling runner cannot see where it will land. The field comment for last tick's move says the view follows it, yet the view position never uses it. Near the start or end of a track, the view also shows empty space past the map's left or right edge.

The view should run some way ahead in the direction of travel, and ease there smoothly rather than jumping. It should never show beyond the map's sides. Resetting an object should recentre its view.

Today getViewX returns posX - width / 2 and getViewY returns posY - height / 2. That is all they do: the view is always exactly centred on the object. The fields speedX and speedY hold last tick's move, and endTick sets them from lastVelX and lastVelY. Their comment says the view follows this move, but neither view getter reads them. So that comment describes intent the code never carries out. The view cannot show where a runner is heading, and a fast runner sees as much ground behind it as ahead.

The second problem is at the map edges. endTick already keeps the object's box inside the map sideways, using tileMap.getPixelWidth(). The view gets no such care. If a runner stands 20 px from the left edge, posX is 20480. With a view 176 px wide, width is 180224, and the present getViewX gives 20480 - 90112 = -69632. That puts the view's left edge 68 px before the map begins, so that strip shows nothing. The same happens at the right edge.

I am solving both inside this class because the object owns its position and move. GameCanvas asks camera.getViewX and camera.getViewY, and probably takes what they return as the target for its view. Fixing the answer at the source means every caller benefits, and none of them has to learn the map width. The canvas could clamp on its own side instead, but then the look-ahead would still have to live here. Splitting one view rule across two classes is worse than keeping it together.

The look-ahead is a lead, kept per object in fixed point as viewLeadX and viewLeadY. Each tick the lead moves toward a target of LEAD_TICKS (8) times the last move, capped at 48 px sideways and 32 px vertically. I do not simply add speedX * 8 to the position. Speed changes sharply when a runner turns, lands or hits a wall, and the view would jump with it. Instead, each tick the lead covers a quarter (LEAD_EASE) of the remaining distance to its target. When less than one step is left, because the integer division gives 0, it settles exactly on the target. Without that, it would hover a few units away forever.

The lead is updated at the end of endTick, right after speedX and speedY are set. Both paths reach endTick. The base updatePhysics calls it, and SwimRunner's own physics calls it too, so the player's view gains the lead without any change there. Updating it inside getViewX instead would tie the easing to how often the canvas asks, which can differ from the logic tick. It would also mean a getter changing state. Putting it in endTick makes it one step per tick, like the rest of the motion.

Here is an example of the easing. A runner starts moving right at 4 px per tick, so speedX is 4096. The target is 32768, which is 32 px and under the 49152 cap. After the first tick the lead is 0 + 32768 / 4 = 8192. After the second it is 8192 + 24576 / 4 = 14336, and it keeps closing in from there. With posX = 102400 and the same 180224-wide view, the present code gives 12288. After the first tick the new code gives 20480, so the view has moved 8 px toward where the runner is going. A runner falling at 15 px per tick has speedY = 15360. Its vertical target of 122880 is clamped to 32768, so the view shows at most 32 px more below it.

The caps matter because speed is not bounded here. velX += accelX and velY += accelY have no limit in this class, so speed times 8 can become large. Capping the target keeps the object in view whatever its speed. The product itself will not overflow an int at any speed a race reaches; even 100 px per tick gives only 819200.

For the sides, getViewX works out the led position and then keeps it in [0, mapWidth - width], where mapWidth is tileMap.getPixelWidth() << 10. The shift matters because getPixelWidth returns pixels; endTick compares it with pixel coordinates. The view width is probably fixed point, as the existing doc comment treats it: it subtracts width / 2 straight from posX. If the map is narrower than the view, no position fits, so the view centres the map at (mapWidth - width) / 2. That value is negative, and it is the only fair answer in that case. With the clamp, the runner 20 px from the left edge now gets 0 instead of -69632.

getViewX also copes with an object that has no tileMap yet and returns the unclamped led position. The view may be asked for before the object is placed in a world. Without a map there are no sides to clamp against, and throwing would break a caller that works today.

Vertically I apply only the lead, with no clamp. This class knows the map's pixel width but has no height to clamp against. tileMap.height is the tile height, not the map's. Guessing a bottom edge would be worse than leaving it alone, and the vertical lead is capped at 32 px, so it cannot drift far.

clearMotion, and through it reset and load, sets both leads to 0, so a reset object is centred again. I am updating reset's doc comment to say so, because "position, facing and animation are kept" no longer tells the whole story. That matters most when a runner is put back at a new spot. A lead carried over from its old speed would make the view open off to one side. stopRunning I leave alone. After the race stops, the scene probably stops moving objects, so endTick no longer runs and the lead freezes where it is. The view then holds still instead of sliding back on its own, which suits a finished race.

Callers see different numbers from the view getters. That is the point of the change, and their signatures and units stay the same. RaceGameTest only checks facing, and GameScene only uses intersects, so neither is affected. The speedX comment and the getViewX and endTick docs are updated, since each would otherwise be wrong about what the view does.

A test should pin down the easing steps: with a steady speedX of 4096, the lead goes 0, 8192, 14336 over successive ticks. It should check that the lead settles exactly on the target once it is within 3 units of it. It should check the caps at 48 and 32 px, and the left and right clamps, including the -69632 case that now gives 0. It should cover a map narrower than the view, and check that reset returns getViewX to posX - width / 2 when that lies inside the map.

@@ -17,13 +17,24 @@
     public static final byte[] CLIMB_TILES = {3};
     public static final byte[] LEDGE_TILES = {4};
 
+    // The view runs ahead by this many ticks of the last move, up to the limits below (48 and
+    // 32 px, in fixed point)
+    private static final int LEAD_TICKS = 8;
+    private static final int MAX_LEAD_X = 48 << 10;
+    private static final int MAX_LEAD_Y = 32 << 10;
+    // Each tick the lead covers a quarter of the way to where it is heading
+    private static final int LEAD_EASE = 4;
+
     public int type;
     public int posX, posY;
     public int velX, velY, accelX, accelY, maxVelX, maxVelY;
     // This tick's move. Tile and body contacts shorten it before it is added to the position.
     protected int lastVelX, lastVelY;
-    // Last tick's move, which the view follows
+    // Last tick's move, which the view follows: the view runs ahead of the object by a few ticks
+    // of this move
     public int speedX, speedY;
+    // How far (fixed point) the view runs ahead of the object, eased toward its move each tick
+    protected int viewLeadX, viewLeadY;
     // Downward acceleration while no tile holds the object up
     protected int restAccelY;
     public boolean facingRight;
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Stops all motion and contact. Position, facing and animation are kept.
+     * Stops all motion and contact, and centres the view on the object again. Position, facing
+     * and animation are kept.
      */
     public void reset()
     {
@@ -85,6 +97,7 @@
     {
         velX = velY = accelX = accelY = 0;
         lastVelX = lastVelY = speedX = speedY = 0;
+        viewLeadX = viewLeadY = 0;
         // 15360 is 15 px per tick; 3096 is the usual gravity, which a landing restores.
         maxVelX = maxVelY = 15360;
         restAccelY = 3096;
@@ -122,16 +135,30 @@
 
     /**
      * Left edge of the view (fixed point) that keeps this object in the middle of a view width
-     * wide.
+     * wide, shifted ahead by the view lead and kept inside the map: the view never shows past the
+     * map's left or right edge, and a map narrower than the view sits in its middle.
      */
     public int getViewX(int width)
     {
-        return posX - width / 2;
-    }
-
+        int x = posX + viewLeadX - width / 2;
+        if (tileMap == null)
+            return x;
+        int mapWidth = tileMap.getPixelWidth() << 10;
+        if (width >= mapWidth)
+            return (mapWidth - width) / 2;
+        if (x < 0)
+            return 0;
+        if (x > mapWidth - width)
+            return mapWidth - width;
+        return x;
+    }
+
+    /**
+     * Top edge of the view (fixed point) around this object, shifted ahead by the view lead.
+     */
     public int getViewY(int height)
     {
-        return posY - height / 2;
+        return posY + viewLeadY - height / 2;
     }
 
     public final void startRunning()
@@ -195,8 +222,8 @@
     }
 
     /**
-     * Keeps this tick's move inside the map sideways and records it for the view. Runs before the
-     * position is updated.
+     * Keeps this tick's move inside the map sideways, records it for the view and moves the view
+     * lead a step toward it. Runs before the position is updated.
      */
     protected final void endTick()
     {
@@ -207,6 +234,26 @@
             lastVelX = (mapWidth - right << 10) - posX;
         speedX = lastVelX;
         speedY = lastVelY;
+        updateViewLead();
+    }
+
+    // Moves both leads a step toward a few ticks of the last move
+    private void updateViewLead()
+    {
+        viewLeadX = easeLead(viewLeadX, speedX, MAX_LEAD_X);
+        viewLeadY = easeLead(viewLeadY, speedY, MAX_LEAD_Y);
+    }
+
+    // One step of a lead toward its target; once less than a step is left it settles on it
+    private static int easeLead(int lead, int speed, int max)
+    {
+        int target = speed * LEAD_TICKS;
+        if (target > max)
+            target = max;
+        else if (target < -max)
+            target = -max;
+        int step = (target - lead) / LEAD_EASE;
+        return step == 0 ? target : lead + step;
     }
 
     /**
